An app that uploads several files of the same type and suffix has to make one signed policy request per file, because the token request always asks the server for exactly one token and reports only the first one it gets back. Callers should be able to ask for a chosen number of upload tokens in a single request and receive all the tokens returned, on the main thread and with the same result codes. A number below one should be rejected. A saved token should only serve a request for one. Existing single-token callers must see no difference.

The policy request already carries a count: it is the third of the five signed values and also goes out as a query parameter. Both places hold the literal "1", so a caller has no way to raise it. On the way back, the body is parsed into a list, but only tokenBeanList.get(0) reaches the callback. The plural form exists at both ends of the exchange and is narrowed to one in the middle. An app with ten similar files therefore pays for ten signed round trips.

The need is a second entry point that takes the number and returns the list. I want the existing requestToken to keep its signature, because MtUploadService calls it with the upload bean, that bean's request token bean and an anonymous TokenCallback. Changing TokenCallback to carry a list would break that implementation at compile time, so the list needs its own callback interface, and the single-token interface stays as it is.

The choice is then where the shared code lives. Copying the request building into a second method would leave two versions of the signing order to keep in step, which is the worst thing to duplicate here. Instead the existing body becomes requestTokens with a count argument, and requestToken becomes a thin call to it with 1 and an adapter that unwraps the list. The adapter hands over the first element, or null when there is no list, which is what the single-token callback receives now.

The count has to match in the signature and in the query, or the server would presumably reject the request. I format it once into countParam and use that variable in both places. For a call with upload key "k", type "video", suffix "mp4" and count 3, the signed array is k, video, 3, the access token, mp4, and the query says count 3. Under the present lines the third value is "1" whatever the caller would like. For requestToken, String.valueOf(1) gives "1", so its signed values and its count parameter are the same as today.

The saved token needs a decision. Reading it also deletes it, and it is a single token. If a request for three consumed it, I would either have to return one token where three were asked for, or merge it with two fetched ones, which mixes tokens obtained at different times and complicates the failure case when the network part fails after the entry is gone. So only a request for one looks in the cache, and a larger request leaves the entry alone for a later single request. When the entry is found, it is wrapped with Collections.singletonList, and the adapter takes it out again. The code -1 and the null message stay as they are.

On a successful response the whole list is passed on in the order in which it is parsed. Take a body with three token objects. Today the callback gets the first and the other two are dropped. With the new lines, a request for three gets all three, and requestToken still gets the first. I do not check the list size against the count: a server may grant fewer than were asked for, and those tokens are probably still usable, so the callback's caller should look at the size of the list. Whether the server caps the count still has to be checked against the service, and nothing here guesses a limit.

An empty array is the odd case. Today it reports -1 with the message "token response format is not correct" and a null token. I keep that exactly, with a null list in place of the null token, so the rule is the same for both callbacks: a result code of -1 does not by itself promise a token. Since an empty list never reaches the callback, the adapter only has to test for null before calling get(0).

A count of zero or less makes no sense and is a mistake in the calling code, not something that went wrong with a response. I throw IllegalArgumentException before anything else happens, so no saved token is consumed and no request is sent. Silently raising it to 1 would hide the mistake, and inventing another callback code would clash with codes that may come from the server. The existing entry point always passes 1, so it can never hit this.

Delivery stays in notifyCallback, which posts to a main-looper Handler. Only its parameter types change, from the single callback and bean to the list callback and list. The branches that pass null for the token compile unchanged, since null fits a list as well. The adapter runs inside that same posted Runnable, so the single-token callback is still invoked once, in one hop, on the main thread.

Tests should pin four things. A request for three puts "3" both in the signed array and in the query, and delivers three beans in order. requestToken still signs "1" and yields the first bean of a longer list, and null with the message for an empty array. With a saved token present, a request for one returns it, while a request for two goes to the network and leaves it in place. Finally, a count of 0 throws and leaves the saved token where it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches an upload policy token for an MtUploadBean and hands it to a TokenCallback. requestToken
- * first consumes any token saved in SharedPreferences. Otherwise it fills in defaults, signs the
+ * Fetches upload policy tokens for an MtUploadBean. requestTokens asks for a given number of them
+ * for a TokenListCallback, and requestToken asks for one for a TokenCallback. A request for one
+ * token first consumes any saved in SharedPreferences. Otherwise it fills in defaults, signs the
  * five request values with SigEntity, and enqueues a request with query parameters and an
  * Access-Token header on HttpClient, using token timeouts from the global config. The response is
  * classified by isResultSuccess and parsed with the shared Gson instance. Every outcome, including
@@ -23,6 +24,7 @@
 import com.renvozo.secret.SigEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,24 @@
     }
 
     public static void requestToken(MtUploadBean uploadBean, MtUploadRequestTokenBean requestTokenBean, final TokenCallback c) {
+        requestTokens(uploadBean, requestTokenBean, 1, new TokenListCallback() {
+            @Override
+            public void onResult(int code, String msg, List<MtTokenBean> tokenBeans) {
+                // Only the first token is used, matching count=1. The list is null or non-empty.
+                c.onResult(code, msg, tokenBeans != null ? tokenBeans.get(0) : null);
+            }
+        });
+    }
+
+    /**
+     * Requests several tokens for the same upload key, file type and suffix in one signed request.
+     *
+     * @param count number of tokens to ask for, at least 1; the server may return fewer
+     */
+    public static void requestTokens(MtUploadBean uploadBean, MtUploadRequestTokenBean requestTokenBean, int count, final TokenListCallback c) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
         String uploadKey = uploadBean.getUploadKey();
         String access_token = uploadBean.getAccessToken();
         String filePath = uploadBean.getFile();
@@ -56,13 +76,14 @@
         String suffix = uploadBean.getSuffix();
 
         // Reading the cache also deletes the entry, so a cached token is used at most once; a
-        // missing or empty entry falls through to a network request.
-        String savedToken = getCachedToken(uploadBean);
+        // missing or empty entry falls through to a network request. The cache holds a single
+        // token, so a request for more than one leaves it in place.
+        String savedToken = count == 1 ? getCachedToken(uploadBean) : null;
         if (!TextUtils.isEmpty(savedToken)) {
             MtLogger.info("MtTokenUtil", "get cache token successful");
             // Cached tokens were written as Gson JSON by cacheToken, so they are deserialized here
             // and reported with the success code -1.
-            notifyCallback(c, -1, null, gson.fromJson(savedToken, MtTokenBean.class));
+            notifyCallback(c, -1, null, Collections.singletonList(gson.fromJson(savedToken, MtTokenBean.class)));
         } else {
             // Example: with no fileType and file "/sdcard/a.MP4", getMediaType returns "video",
             // and that value is what gets signed and sent as type.
@@ -87,9 +108,10 @@
             }
 
             // The signature is computed over these five values in this order, and each one is also
-            // sent below. Count is fixed at "1", so a single token is requested, and the access
-            // token goes out as a header.
-            String[] params = new String[]{uploadKey, fileType, "1", access_token, suffix};
+            // sent below, so the count is formatted once for both places. The access token goes
+            // out as a header.
+            String countParam = String.valueOf(count);
+            String[] params = new String[]{uploadKey, fileType, countParam, access_token, suffix};
             for (String param : params) {
                 // The reference comparison masks the access token in the log; every other value is
                 // logged as is.
@@ -116,7 +138,7 @@
             request.setUrl(requestUrl);
             request.addQueryParam("app", uploadKey);
             request.addQueryParam("type", fileType);
-            request.addQueryParam("count", "1");
+            request.addQueryParam("count", countParam);
             request.addHeader("Access-Token", access_token);
             request.addQueryParam("sig", sigEntity.sig);
             request.addQueryParam("sigTime", sigEntity.sigTime);
@@ -151,13 +173,12 @@
                             notifyCallback(c, -102, "token response format is not correct", null);
                             return;
                         }
-                        // Only the first token is used, matching count=1. An empty or null list
-                        // still reports -1, but with a message and a null token, so callers must
-                        // check the token.
+                        // The list is passed on as received, so its size can differ from count. An
+                        // empty or null list still reports -1, but with a message and a null list,
+                        // so callers must check the list.
                         if (tokenBeanList != null && !tokenBeanList.isEmpty()) {
                             MtLogger.info("MtTokenUtil", "get new token successful");
-                            MtTokenBean tokenBean = tokenBeanList.get(0);
-                            notifyCallback(c, -1, null, tokenBean);
+                            notifyCallback(c, -1, null, tokenBeanList);
                         } else {
                             MtLogger.info("MtTokenUtil", "get new token tokenBeanList is empty");
                             notifyCallback(c, -1, "token response format is not correct", null);
@@ -228,14 +249,23 @@
      * Posting to a main-looper Handler means the callback runs later on the main thread, never
      * inside requestToken or the HTTP callback itself.
      */
-    private static void notifyCallback(final TokenCallback c, final int code, final String msg, final MtTokenBean token) {
+    private static void notifyCallback(final TokenListCallback c, final int code, final String msg, final List<MtTokenBean> tokens) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                c.onResult(code, msg, token);
+                c.onResult(code, msg, tokens);
             }
         });
+    }
+
+    public interface TokenListCallback {
+        /**
+         * @param code       the same values as for TokenCallback
+         * @param tokenBeans the tokens in the order received, or null when there are none; never
+         *                   empty, but possibly fewer than requested
+         */
+        void onResult(int code, String msg, List<MtTokenBean> tokenBeans);
     }
 
     public interface TokenCallback {
